Every time an alert is added or removed, the alert line walks the whole set of active alerts and sets the icon and text views again. This happens even when the alert on screen does not change, for example when a lower-priority alert arrives or an unknown code is removed. Setting the text again makes the text view rebuild its text layout and possibly request a layout pass, for no visible gain. Adding or removing an alert should only cost view work when the displayed content really changes. What users see and what callers get back must stay the same.

Every change to the alert set goes through refreshAlert. That function sets the visibility of the whole view, finds the entry with the largest key using maxByOrNull, and then assigns the visibility of iconView and textView and the text of textView. Nothing in it compares the new result with what is already on screen, so each call does the full job. addAlert calls it after every store, and according to its comment removeAlert redraws even for an unknown code.

The expensive step is the assignment to textView's text. A TextView does not treat an equal string as a no-op: it drops its text layout, builds a new one, invalidates itself and, depending on its layout parameters, asks its parents for a layout pass. The visibility assignments are much cheaper, because View returns early when the flag already has the requested value. Therefore the text is what I most want to leave alone when nothing changed.

The lookup is the smaller cost. The alerts sit in a LinkedHashMap, which keeps insertion order, while only the largest key matters. So maxByOrNull has to iterate over all entries, and every Int key is boxed. The set is probably small in practice, so I do not expect much from this part alone, but the container does not fit the question being asked of it.

I switch alerts to a SparseArray. It keeps its int keys in ascending order without boxing them, so the winning alert is simply the value at the last index. A TreeMap would also give the largest key directly, but it boxes the keys and allocates a node per entry. SparseArray is part of the platform and is intended for small maps like this one. Its put replaces the value under an existing key, so adding an alert with a code that is already present still replaces its text.

To avoid the redundant view work I remember what is displayed, in a nullable string called shownText. Null means that the icon and the text are hidden, and any other value is the text on screen. refreshAlert computes the text of the top alert, or null if there is none, and touches the two child views only when that differs from shownText. I compare texts and not codes, because replacing an alert under the same code can change the text. Conversely, two codes with equal text look identical, since the icon is only shown or hidden and never set per alert.

Another option is to decide inside addAlert and removeAlert whether the top alert is affected. That would put the priority rule in several places, and each one would need its own case for replacement and for removal of the top entry. A single comparison at the end of refreshAlert covers all of those cases, and both callers stay as simple as they are now.

Take an example with codes 2 and 5 present, where code 5 has the text "Network lost" and is displayed. Adding code 3 with the text "Low battery" today scans three entries and assigns "Network lost" to textView again. With the new code the last value is still the alert for code 5, its text equals shownText, and neither child view is touched. If code 5 is then removed, the top alert becomes code 3, "Low battery" differs from "Network lost", and the text is assigned exactly once.

An empty text needs care. The no-argument AlertInfo constructor gives code 0 and an empty string, and today such an alert shows the icon next to empty text. Since shownText uses null and not an empty string for the hidden state, adding such an alert to an empty set still counts as a change and makes both views visible. Removing it goes back to null and hides them again.

Construction is the other special case. The inflated layout may declare the icon and the text as visible, yet shownText starts as null, so the comparison alone would conclude that nothing needs doing. I therefore draw the hidden state once, unconditionally, before the first refreshAlert call in init. From then on shownText and the child views agree, because the only function that sets those views also records the value.

I deliberately do not put the visibility of the whole view behind the same check. It is a public property of View, so the owner may have changed it between two calls, and today every add or remove sets it again while autoVisibility is true. The two activities that use this widget add and remove alerts on two instances each and also ask hasAlerts, so they probably do some visibility handling of their own. Keeping the assignment on every call preserves that behaviour, and it costs next to nothing when the value is already right.

For callers the signatures of addAlert, removeAlert and hasAlerts stay as they are, and hasAlerts still reports whether any alert is active. Removing an unknown code is harmless with SparseArray as well. It now ends after the visibility assignment and the comparison, so the comment on removeAlert that promises a redraw has to change. The file header and the comment on alerts also need to describe the ordered storage and the conditional redraw.

A test should pin down the priority rule with codes added in both ascending and descending order, the fallback after the top alert is removed, and the replacement of text under the same code. It should also cover an alert with empty text, and a fresh view whose icon and text must be hidden. To protect the saving itself, a TextWatcher on the text view can count changes. Adding a lower code or removing an unknown one should leave the count alone, while removing the top alert in favour of a different text should raise it by one.

@@ -1,13 +1,15 @@
 /*
  * Shows one alert line, an icon plus text, chosen from a set of active alerts keyed by integer
- * code. addAlert and removeAlert change the map and then call refreshAlert to redraw, and the
- * entry with the largest code wins, so the code acts as a priority. The layout variant is picked
+ * code. addAlert and removeAlert change the map and then call refreshAlert, which redraws the icon
+ * and text only if the text to show has changed. The entry with the largest code wins, so the code
+ * acts as a priority. The layout variant is picked
  * once at construction from WeCastConfigManager's isSchemeOne flag.
  */
 package com.tencent.wecast.sender.cloud.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,9 +25,16 @@
     }
     /**
      * Keyed by code, so adding an alert with an existing code replaces its text; the alert shown
-     * depends only on the keys, not on insertion order.
+     * depends only on the keys, not on insertion order. SparseArray keeps its keys in ascending
+     * order, so the alert to show is always the last value.
      */
-    private var alerts = LinkedHashMap<Int, AlertInfo>()
+    private val alerts = SparseArray<AlertInfo>()
+
+    /**
+     * The text on screen, or null while the icon and the text are hidden. An empty string is a
+     * shown alert without text, not the hidden state.
+     */
+    private var shownText: String? = null
     private var autoVisibility = true
     private var iconView: ImageView? = null
     private var textView: TextView? = null
@@ -39,9 +48,16 @@
         }
         iconView = findViewById(R.id.iv_alert_icon)
         textView = findViewById(R.id.tv_alert_text)
+        // The layout may start with visible children, so bring them in line with shownText once.
+        showContent(null)
         refreshAlert()
     }
 
+    /**
+     * Runs after every change of the map. Setting the text again would rebuild its layout, so the
+     * icon and the text are left alone while the text to show stays the same. The visibility of
+     * the whole view is set each time, since its owner may have changed it in between.
+     */
     private fun refreshAlert() {
         if (autoVisibility) {
             visibility = if (hasAlerts()) {
@@ -53,26 +69,44 @@
         // The largest key wins: with codes 2 and 5 present, code 5's text shows. Removing 5 falls
         // back to 2, and removing 2 as well hides the icon, the text and, with autoVisibility, the
         // whole view.
-        val maxPriorityAlert = this.alerts.entries.maxByOrNull { it.key }
-        if (maxPriorityAlert == null) {
+        val text = topAlert()?.getText()
+        if (text != shownText) {
+            showContent(text)
+        }
+    }
+
+    /**
+     * Returns the alert with the largest code, or null if there is none.
+     */
+    private fun topAlert(): AlertInfo? {
+        val count = this.alerts.size()
+        return if (count > 0) this.alerts.valueAt(count - 1) else null
+    }
+
+    /**
+     * Shows the icon with the given text, or hides both for null, and records it in shownText.
+     */
+    private fun showContent(text: String?) {
+        shownText = text
+        if (text == null) {
             iconView?.visibility = View.GONE
             textView?.visibility = View.GONE
             textView?.text = ""
             return
         }
-        val value = maxPriorityAlert.value
         iconView?.visibility = View.VISIBLE
         textView?.visibility = View.VISIBLE
-        textView?.text = value.getText()
+        textView?.text = text
     }
 
     fun addAlert(alertInfo: AlertInfo) {
-        this.alerts[alertInfo.getCode()] = alertInfo
+        this.alerts.put(alertInfo.getCode(), alertInfo)
         refreshAlert()
     }
 
     /**
-     * Removing an unknown code leaves the map unchanged but still redraws.
+     * Removing an unknown code leaves the map, the icon and the text unchanged; only the
+     * visibility of the whole view is set again.
      */
     fun removeAlert(code: Int) {
         this.alerts.remove(code)
@@ -80,7 +114,7 @@
     }
 
     fun hasAlerts(): Boolean {
-        return this.alerts.isNotEmpty()
+        return this.alerts.size() > 0
     }
 
     class AlertInfo {
